The model keeps an original value, a value being changed and an edit-after value, but it offers no way to treat these as a workflow. A caller that wants to confirm the in-progress value, drop it, or go back to the original has to shuffle the stages itself with several setter calls. It also has to work out the changed flag on its own, which is easy to get wrong or forget. The model should be able to confirm, discard and fully revert edits itself, keep the changed flag consistent when it does so, and report whether an unconfirmed value is pending.

Today the class is a plain holder for three stages of one value. getOriginValue, getChangingValue and getEditAfterValue return the fields. setChangingValue and the one-argument setEditAfterValue overwrite a single field each. The two-argument setEditAfterValue is the only thing that writes the changed flag, and it writes whatever boolean the caller passes. getFinalValue then picks edit-after over changing over origin by null checks. Nothing in the class knows how the stages relate to each other. The ordering exists only inside getFinalValue.

So confirming an in-progress value means the caller writes something like setEditAfterValue(getChangingValue(), someFlag) followed by setChangingValue(null). The caller must also decide someFlag itself, presumably by comparing with getOriginValue. Going back to the original takes three writes, one per stage plus the flag. Every screen that uses one of these models repeats that dance. A forgotten setChangingValue(null) leaves a stale pending value sitting behind the edit-after value. It stays hidden until someone later clears edit-after, and then it suddenly shows through in getFinalValue.

The cause is that the lifecycle belongs to the model but is spread across its users. I want the model to own four operations. It should commit the changing value into the edit-after stage, discard the changing value, revert everything to the original, and report whether a changing value is pending. Each one is phrased in terms of the stages the class already has. No new state is needed, only the existing fields moved together.

Commit is the interesting one. If changingValue is null there is nothing to confirm, so it should leave every field alone and report false. Otherwise it copies changingValue into editAfterValue, clears changingValue and sets changed. For changed I compare the committed value with originValue rather than hard-coding true. Confirming a value equal to the original is not a change. The image model already compares getEditAfterValue().equals(getOriginValue()) when it decides whether an edit counts, so equals is meaningful for at least one element type in use. Commit should agree with that notion.

For the comparison I use a small private static helper that treats two nulls as equal and otherwise calls equals on the first argument. I could use java.util.Objects.equals, but that depends on the platform level the app targets. A three-line helper avoids the question and stays within the standard language. The committed value is never null at that point, because of the early return. The original may be null, though, when the four-argument constructor was used, so the helper has to accept a null second argument. It does, because it calls equals on the non-null side.

Discard simply nulls changingValue and leaves edit-after and changed as they are. Dropping an unconfirmed value should not undo an edit that was already confirmed. Revert nulls both changingValue and editAfterValue and sets changed to false. After that getFinalValue falls through to originValue, and with the four-argument constructor that means null, as the existing comment on the five-argument constructor already warns. The pending check returns whether changingValue is non-null. Callers can then, for example, ask before leaving a screen whether something is still unconfirmed.

I keep the one-argument and two-argument setEditAfterValue exactly as they are. The uses of getFinalValue, getEditAfterValue and getOriginValue in the image model must keep returning what they return now, and the new operations change no existing method. The changed flag keeps its package-private visibility and its initial false. The only new way to alter it comes from commit and revert, which callers must invoke on purpose.

Every public accessor in this class first asks InstrumentAPI.support whether the static ISurgeon takes its key and, if so, dispatches instead. The new public methods follow that same pattern so they can be handled the same way as their neighbours. The keys in use run from "1" to "8", so I take "9" for the pending check, "10" for revert, "11" for commit and "12" for discard. That way no existing key changes meaning. The boolean-returning ones cast the dispatch result to Boolean, exactly as isChanged does. The void ones dispatch and return, as the setters do. The private static helper is internal and not worth a hook.

Here are two examples. Take origin 5, changing 7 and edit-after null. Today getFinalValue gives 7 and isChanged gives false unless someone set it. Commit then leaves edit-after 7 and changing null, getFinalValue still gives 7, isChanged gives true because 7 differs from 5, and the pending check turns false. Now take origin 5 and changing 5. Commit moves 5 into edit-after and sets changed to false. In both cases revert afterwards makes getFinalValue return 5 and isChanged return false.

One case deserves a note in the documentation. Say edit-after already holds 9 and changing holds 7. Today getFinalValue returns 9, because the edit-after stage wins. After commit, edit-after becomes 7 and changing becomes null, so getFinalValue returns 7. That is the intended meaning of confirming the newer value, but it changes the visible result, so I extend the worked example in the getFinalValue comment to spell it out. The field comment on changed claims only the two-argument setter sets it, which will no longer be true, so I amend it to mention commit and revert. The header comment describing the class gets a sentence about the new lifecycle.

A test should pin several things down. Commit with a null changing value returns false and touches nothing, including a changed flag that was previously true. Commit with a value equal to the original leaves changed false, and commit with a different value sets it true. Commit with a null original and a non-null changing value does not throw and sets changed true. Discard keeps a confirmed edit-after value and the changed flag. Revert always ends with getFinalValue equal to the original and isChanged false. The pending check follows changingValue through setChangingValue, commit and discard.

@@ -2,7 +2,9 @@
  * Holds one editable value of type T in three stages, an original value, a value being changed and
  * a value after editing, plus a changed flag, on top of the title and hint settings passed to the
  * superclass. getFinalValue reads the stages in priority order: a non-null edit-after value beats
- * a non-null changing value, which beats the original. Every accessor first asks
+ * a non-null changing value, which beats the original. The stages can also be moved along as a
+ * whole: a pending changing value can be committed into the edit-after stage or discarded, and
+ * every edit can be reverted so that only the original remains. Every accessor first asks
  * InstrumentAPI.support whether the static ISurgeon hook takes its own key; if so, it returns or
  * does whatever surgeon$dispatch yields and leaves the fields alone.
  */
@@ -26,7 +28,9 @@
     private T editAfterValue;
     /**
      * Package-private and false until the two-argument setEditAfterValue sets it. The one-argument
-     * form leaves it untouched, so an earlier true survives a later plain edit.
+     * form leaves it untouched, so an earlier true survives a later plain edit. Committing the
+     * changing value sets it to whether the committed value differs from the original, and
+     * reverting to the original clears it.
      */
     boolean changed = false;
 
@@ -51,6 +55,17 @@
         return changingValue;
     }
 
+    /**
+     * True while a changing value is waiting to be committed or discarded.
+     */
+    public boolean hasPendingChange() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (Boolean) surgeon.surgeon$dispatch("9", new Object[]{this});
+        }
+        return changingValue != null;
+    }
+
     public T getEditAfterValue() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
@@ -65,6 +80,21 @@
             return (T) surgeon.surgeon$dispatch("1", new Object[]{this});
         }
         return originValue;
+    }
+
+    /**
+     * Drops the changing and edit-after values and clears the changed flag, so that getFinalValue
+     * falls back to the original value.
+     */
+    public void revertToOrigin() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this});
+            return;
+        }
+        this.changingValue = null;
+        this.editAfterValue = null;
+        this.changed = false;
     }
 
     public boolean isChanged() {
@@ -97,7 +127,8 @@
     /**
      * Falls through the stages by null checks. For example, origin 5, changing null and edit-after
      * null gives 5. Setting changing to 7 gives 7, and then setting edit-after to 9 gives 9.
-     * Setting a stage back to null makes it fall through again.
+     * Setting a stage back to null makes it fall through again. Committing the changing value while
+     * edit-after holds 9 and changing holds 7 leaves edit-after 7 and changing null, so it gives 7.
      */
     public T getFinalValue() {
         ISurgeon surgeon = $surgeonFlag;
@@ -118,4 +149,39 @@
         }
         this.changingValue = changingValue;
     }
+
+    /**
+     * Moves a non-null changing value into the edit-after stage and clears the changing stage. The
+     * changed flag becomes true only if the committed value differs from the original value.
+     * Returns false and leaves every stage as it is when there is no changing value.
+     */
+    public boolean commitChangingValue() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return (Boolean) surgeon.surgeon$dispatch("11", new Object[]{this});
+        }
+        if (changingValue == null) {
+            return false;
+        }
+        this.editAfterValue = changingValue;
+        this.changingValue = null;
+        this.changed = !valueEquals(editAfterValue, originValue);
+        return true;
+    }
+
+    /**
+     * Drops the changing value only; an edit-after value and the changed flag stay as they are.
+     */
+    public void discardChangingValue() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            surgeon.surgeon$dispatch("12", new Object[]{this});
+            return;
+        }
+        this.changingValue = null;
+    }
+
+    private static boolean valueEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
